UserMessage spells out how an optional true/false value is stored in a Parcel separately for hasGenericUI and doNotShow, once for reading and once for writing each. The same small format therefore lives in four places that must agree, and a slip in any of them would silently misalign every field read after it. Please have that format described once for reading and once for writing, with both fields relying on it. The parcel contents must stay exactly as they are, and null, true and false must each still survive the round trip.

The class copies itself through a Parcel by hand, and two of its fields, hasGenericUI and doNotShow, are nullable Booleans. Each is stored as a presence int followed, when the value is not null, by a second int holding 1 or 0. That convention is sound, but it is written out in full every time: two when blocks in the private constructor and two if/else blocks in writeToParcel. Nothing ties the four together except comments, one of which says doNotShow is decoded like hasGenericUI.

That matters because a parcel is purely positional. If one copy reads a value int after a 0 marker, or forgets to read one after a 1, the failure does not appear at that field. The next read picks up the wrong data instead: after hasGenericUI that is templateId, and after doNotShow it is uiType. A mistake of this kind is easy to make when editing one of several near-identical blocks, and hard to trace from its symptom.

So I want one reader and one writer for a nullable Boolean, sitting next to each other so the pair can be checked at a glance. I write them as private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, and the four places become single calls. The constructor's argument list then shows the field order without the decoding in between, and writeToParcel gains the same clarity, which helps because the two orders have to be compared with each other.

I put them in the companion object, beside CREATOR. The reader is called inside the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function of UserMessage is not available there. Companion functions are reachable at that point. Keeping them private also means nothing new is offered to the rest of the package, which file-level functions would make slightly less tidy, since a similar name elsewhere in the package could get in the way.

I considered a general helper that takes a lambda and handles any nullable value behind a marker. playbackInterruptionTime, right before doNotShow, uses the same marker with a long after it, so it would fit. But the marker is only half of what is repeated for the Booleans; the mapping between a Boolean and 1 or 0 is the other half, and a general helper would leave that conversion duplicated at every call. The long has a single read and a single write, so its blocks stay as they are.

A shorter encoding is tempting too, for example one int with three states, or handing the value to Parcel as a generic object. Either would alter what is written to the parcel. The purpose here is to say the existing layout once, not to choose a new one, so I keep the two-int form exactly, including the single 0 for null.

Take hasGenericUI equal to false. Under the present lines, writeToParcel writes 1 and then 0; the constructor reads the marker 1, goes to the else branch, reads 0, and 0 != 0 gives false. Under the new lines, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean reads 1, then 0, and returns false. For doNotShow equal to null, both forms write a lone 0, and both read that 0 and return null without touching the next position, so uiType is read from the right place.

The reader keeps the present tolerance as well. Any nonzero marker counts as present, and any nonzero value int counts as true, just as the two when blocks treat them now. The writer only ever produces 0 and 1, so this makes no difference for parcels written here, but I see no reason to tighten it in a change that is meant to leave behaviour alone. The return@with labels go away because the when result is returned directly, with null for the 0 case.

The comments need to move along with the code. The explanation that null is 0, true is 1, 1 and false is 1, 0 now belongs on the writer, and the rule that the value int is read only after a nonzero marker belongs on the reader. The notes inside the old blocks disappear with them, since they describe code that no longer stands at those points. The remark above playbackInterruptionTime about sharing the marker layout with the other nullable values remains true.

A test should pin down the round trip for all three states of both fields, with the two set to different values so that a swapped argument shows up: hasGenericUI false with doNotShow null, and null with true, for instance. Each case should also set templateId and uiType to distinct strings and compare them afterwards, because those follow directly and reveal any misalignment. Callers such as UserMessagesConverter build messages through the public constructor, whose signature is not involved, so they need no attention.

@@ -76,14 +76,7 @@
         },
         parcel.readString()!!,
         TermsAndConditions.CREATOR.createFromParcel(parcel),
-        with(parcel.readInt()) {
-            // A nullable Boolean takes two ints, presence then value: null is written as 0, true
-            // as 1, 1, and false as 1, 0.
-            when (this) {
-                0 -> return@with null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         with(parcel.readInt()) {
             when (this) {
@@ -104,13 +97,7 @@
                 else -> parcel.readLong()
             }
         },
-        with(parcel.readInt()) {
-            // Decoded like hasGenericUI: a presence int, then 1 or 0 for the value.
-            when (this) {
-                0 -> return@with null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -146,14 +133,7 @@
         }
         parcel.writeString(platform)
         termsAndConditions.writeToParcel(parcel, flags)
-        if (hasGenericUI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int because it follows the presence marker and the
-            // constructor reads it back with readInt.
-            parcel.writeInt(if (hasGenericUI) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasGenericUI)
         parcel.writeString(templateId)
         if (translationIdVariables == null) {
             parcel.writeInt(0)
@@ -175,12 +155,7 @@
             parcel.writeInt(1)
             parcel.writeLong(playbackInterruptionTime)
         }
-        if (doNotShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doNotShow) 1 else 0)
-        }
+        parcel.writeNullableBoolean(doNotShow)
         parcel.writeString(uiType)
     }
 
@@ -275,5 +250,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserMessage> = Creator()
+
+        /**
+         * Reads what writeNullableBoolean wrote: a presence int and, only when that is nonzero, a
+         * second int for the value.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+        }
+
+        /**
+         * Writes a presence int, then the value as an int: null is written as 0, true as 1, 1, and
+         * false as 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
